When a Java source loads but does not compile, the dialog only announces that there were compilation errors. It never says what they are, so the user has to leave the dialog and query the database by hand before fixing the code.

After such a load, the compiler messages recorded for that source should be readable in the load dialog itself, next to the code. This applies to typed source and to source read from a server file. Messages from an earlier attempt must not linger into the next one. Class and resource loads keep today's behaviour.

The branch for error code 24344 is where the load dialog learns that the database accepted the object but could not compile it. Today that branch goes straight to MessageDialog.information and gives the user nothing more specific. The code is a summary: it says that errors exist, while the messages themselves sit in the database's error view until someone asks for them. Nothing in this branch asks.

That is an awkward gap for a dialog whose job includes accepting source typed by hand. A missing semicolon and a reference to an absent class lead to the same branch and the same notice. The user then needs a separate query, with the right owner and the right spelling of the name, to find out which it is. The dialog already holds the connection, the schema and the name at that moment, so it is the natural place to do the lookup.

The simplest option is to use the exception's own message in the notice. I reject it because for this code the message is probably only the generic statement that compilation failed. The details have to come from all_errors, which carries the owner, name, type, sequence and text of each recorded message.

Next is where to display them. Putting the text inside the existing notice is tempting, but compiler output can run to many lines, and the notice has to be dismissed before the user can work on the code again. An area in the dialog below the code lets the user read a message and correct the source side by side. The dialog's outer panel already receives the code panel in its centre, so the south position suits this, though I should check that nothing else claims it.

I keep the area hidden until there is something to show. A permanent empty box would take height from the code area for every user, including those whose source compiles the first time. When the panel becomes visible, it asks for six rows of text and scrolls beyond that. Changing visibility needs a revalidate so that the surrounding layout gives up or takes back the space, and I do both in one helper so the text and the visibility cannot disagree.

The name needs care. The object name is joined to the schema without adding quotes, so the database folds it to upper case unless the user typed the quotes. The lookup has to use the stored spelling. A small helper returns the inside of a double-quoted name unchanged and upper-cases anything else. I use Locale.ENGLISH there so that a workstation with a Turkish locale does not turn a lower-case i into a dotted capital and miss the row.

Take schema HR and the typed name Hello, with source that lacks a semicolon. Under the present lines the 24344 branch shows its notice and no compiler message appears. With the new behaviour the query binds HR and HELLO, the recorded texts come back in sequence order, and they fill the area before the notice opens. If the user types the name as "Hello" in double quotes, the second bound value is Hello, which matches the mixed-case object that such a name creates.

Long Java names are another trap. The database can store a shortened form in its dictionary, so comparing the name column directly with the typed name would miss a source with a long package path. Passing the column through dbms_java.longname before comparing handles both cases, since a name that was never shortened comes back as it is. The function call costs something per candidate row, but the owner and type conditions keep the candidates few, and this runs only after a failed compile.

I limit the lookup to combo indexes 0 and 1, the two source types. For a class the name field plays no part in the load, yet it can still hold text left over from an earlier choice. Suppose it holds Hello while a class is being loaded: querying for HELLO could show messages for an unrelated source, which is worse than showing none. Resources are not compiled, so there is nothing to look up for them either. Both keep the notice they have now.

Stale messages are the other way to mislead. If one attempt fails to compile and the next fails for a different reason, such as a server file that does not exist, the old compiler output would look like part of the new failure. So I clear the area at the start of every accepted attempt, just before the object name is read. A cancelled dialog never enters that block, so cancelling does no extra work.

The lookup is an aid and must not turn a known outcome into a different error. If the query fails, I ignore the SQLException and return whatever has been read so far, often an empty string. The area then stays hidden and the user gets exactly the notice shown today. The result set and statement are closed in a finally block, and a failure there is ignored too, because by then the text is already in hand.

The existing notice stays where it is, after the area has been filled. Removing it would change how the outcome is announced, and users may depend on it to notice that the object was created at all. The label on the new area is a plain literal, since a new message key would need a resource change elsewhere. I also adjust the class description and the layout comment so that both mention the new area.

One limit is deliberate: only messages recorded against the JAVA SOURCE object are read. Resolution problems that the database records against individual generated classes would not appear, and picking those up would mean tracing each class back to its source. I would rather have a precise answer for the source just submitted than a wider query that might bring in messages from neighbouring objects. In that case the area stays hidden and the notice alone appears.

A test against a database should pin down a source with a syntax error under an unquoted name, the same under a quoted mixed-case name, and one with a name long enough to be shortened. Each should leave the recorded messages in the area, in order. A further check should follow a failed compile with a missing server file and expect the area to be empty and hidden. A last one should leave text in the name field, switch to a class load that reports 24344, and expect no messages.

@@ -4,7 +4,8 @@
  * RESOLVE JAVA statement wrapped in an anonymous PL/SQL block. launch builds the panel through
  * initUI, whose helpers wire a type combo whose listener switches which inputs are usable. The OK
  * listener validates the input, assembles the SQL from the combo index, the name field, the schema
- * of the selected folder and the path field, and reports the outcome. The static path string
+ * of the selected folder and the path field, and reports the outcome; compiler messages recorded
+ * for a source are listed in an area of the dialog that is otherwise hidden. The static path string
  * outlives each dialog, so the next dialog opens with the last server file. isEnabled offers the
  * action only when a dbms_java query succeeds on the connection.
  */
@@ -34,6 +35,8 @@
 import java.sql.Statement;
 import java.text.MessageFormat;
 
+import java.util.Locale;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -85,6 +88,12 @@
      */
     protected URL s_selectedLocalFileURL;
     private JButton m_btnBrowseLocal;
+    /**
+     * Wraps the compiler messages of the last load; hidden while there are none, so the code area
+     * keeps the full height until a source fails to compile.
+     */
+    private JPanel m_pnlErrors;
+    private JTextArea m_txaErrors;
 
     @Override
     public void launch() {
@@ -107,6 +116,9 @@
                         return;
                     }
                     if (!bCancel) {
+
+                        // Messages of an earlier attempt say nothing about this one.
+                        showCompilationErrors("");
 
                         String strObjectName = _txfName.getText().trim();
                         String strObjectSchemaName =
@@ -246,6 +258,16 @@
                                                     null);
                             } else if (sqle.getErrorCode() == 24344) {
 
+                                // Only the two source types (0 and 1) are looked up by name: a
+                                // class load ignores the name field, which may still hold text
+                                // from an earlier choice, and a resource is not compiled.
+                                int nType = m_cmbJavaType.getSelectedIndex();
+                                if (nType == 0 || nType == 1) {
+                                    showCompilationErrors(
+                                        readCompilationErrors(con, strObjectSchemaName,
+                                                              _txfName.getText().trim()));
+                                }
+
                                 MessageDialog.information(Ide.getMainWindow(),
 
                                                           "Success with compilation error",
@@ -365,8 +387,92 @@
     }
 
     /**
+     * Returns the spelling under which the database stores an identifier: the inside of a name in
+     * double quotes as it stands, any other name in upper case, e.g. Hello becomes HELLO.
+     */
+    private static String toStoredName(String name) {
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Reads the compiler messages recorded for a Java source, one per line in recorded order. The
+     * names are taken as they appear in the CREATE statement. A failing query is not reported,
+     * since the caller already has an outcome to show; the text read so far is returned, which is
+     * empty when there is none.
+     */
+    private static String readCompilationErrors(Connection con, String schemaName,
+                                                String sourceName) {
+
+        StringBuilder sb = new StringBuilder();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            // The name column may hold a shortened form of a long Java name; longname maps it
+            // back and leaves other names alone.
+            ps = con.prepareStatement("select text from all_errors " +
+                                      "where owner = ? and type = 'JAVA SOURCE' " +
+                                      "and dbms_java.longname(name) = ? " +
+                                      "order by sequence");
+            ps.setString(1, toStoredName(schemaName));
+            ps.setString(2, toStoredName(sourceName));
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(rs.getString(1));
+            }
+        } catch (SQLException e) {
+            // the user still gets the plain notice about compilation errors
+        } finally {
+            try {
+                if (rs != null)
+                    rs.close();
+                if (ps != null)
+                    ps.close();
+            } catch (SQLException e) {
+                // the messages have been read by now
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the messages into the area at the bottom of the dialog and shows it; an empty string
+     * clears the area and hides it again.
+     */
+    private void showCompilationErrors(String errors) {
+
+        m_txaErrors.setText(errors);
+        // Start at the first message, not at the end of the text.
+        m_txaErrors.setCaretPosition(0);
+        m_pnlErrors.setVisible(errors.length() > 0);
+        m_pnlErrors.revalidate();
+    }
+
+    /**
+     * Adds the read-only area for compiler messages at the bottom of the dialog, hidden at first.
+     */
+    private void createErrorsPanel(JPanel pParent) {
+
+        m_pnlErrors = new JPanel(new BorderLayout());
+        m_pnlErrors.add(new JLabel("Compilation errors"), BorderLayout.NORTH);
+
+        m_txaErrors = new JTextArea(6, 0);
+        m_txaErrors.setEditable(false);
+        m_pnlErrors.add(new JScrollPane(m_txaErrors), BorderLayout.CENTER);
+
+        m_pnlErrors.setVisible(false);
+        pParent.add(m_pnlErrors, BorderLayout.SOUTH);
+    }
+
+    /**
      * Lays out the name row (row 0), the type combo (row 1) and the server path row (row 2) in a
-     * grid at the top, with the code area and the local browse button below. The combo listener
+     * grid at the top, with the code area and the local browse button below, and the hidden area
+     * for compiler messages at the bottom. The combo listener
      * touches components created later in this method, so no item event may fire before they all
      * exist.
      */
@@ -469,6 +575,8 @@
             // the local browse button created here.
             createFileBrowser(pCenter);
             pParent.add(pCenter, BorderLayout.CENTER);
+            // COMPILER MESSAGES
+            createErrorsPanel(pParent);
 
             // A new JComboBox already selects its first item, so setting 0 alone would fire no
             // item event; clearing the selection first forces the listener to run and set the
